The two places that tell the host a native ad could not be verified each spell out the full not-verified call: native format, trailing null and the block listener. Only the network, the unit id and the reason differ. They should share one path so the reports cannot drift apart.

Today the host can hear "not verified" from two places. The first is reportMissingAdapter, when no holder serves the ad's network and no bid is present. The second is verifyNativeAd, when no JSON could be built from the ad. Both call reportSink.reportNotVerified with AdFormat.NATIVE, a trailing null and blockListener, written out by hand. The only real inputs are the ad, the network, the unit id and the DirectMediationAdNotVerifyReason. If one call site later changes, for example by passing extra data instead of null or a different format, the other would quietly disagree. The host would then get inconsistent not-verified reports for the same wrapper.

I want a small private method on the base class that takes the ad, the network, the unit id and the reason, and fills in the parts that are fixed for a native wrapper. I considered folding the decision logic into it too. But the two callers decide differently: one checks the holder and the bid, the other checks the JSON. Only the report itself is shared. I keep it private and give it its own name, notifyNotVerified. That way it cannot be confused with reportSink's method, and it cannot collide with anything a subclass such as FacebookNativeBannerAdapter or MintegralNativeAdapter3 may define. Subclasses keep calling reportMissingAdapter exactly as they do now.

Behaviour must stay the same. Take an AdMob custom-format ad with no holder and no bid, and adUnitId "u1". Today reportSink receives (ad, NATIVE, NONE, "u1", AD_NETWORK_NOT_SUPPORTED, null, blockListener), and afterwards it receives exactly that tuple again. For an ad whose JSON is null, with adParams naming network X and unit "n1", both today and afterwards the report is (nativeAd, NATIVE, X, "n1", AD_VALIDATED_ON_DISPLAY, null, blockListener).

The return values are untouched: reportMissingAdapter still returns true whether or not it reports, and verifyNativeAd still returns right after the report. blockListener is still read at call time, so a destroyed wrapper passes null as before. A test should pin down both paths, asserting the exact arguments reportSink receives in each case.

@@ -137,10 +137,19 @@
         // returned, so the subclass stops either way.
         if (bidComponents == null) {
             Logger.logMessage("No native holder for the adapter " + adapterClassName);
-            reportSink.reportNotVerified(adRef.get(), AdFormat.NATIVE, AdSdk.NONE, adUnitId,
-                    DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, blockListener);
+            notifyNotVerified(adRef.get(), AdSdk.NONE, adUnitId,
+                    DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED);
         }
         return true;
+    }
+
+    /**
+     * Tells the host that the native ad got no verdict, and why; the format, the extra data and
+     * the listener are the same for every such report of this wrapper.
+     */
+    private void notifyNotVerified(T nativeAd, AdSdk adSdk, String unitId,
+            DirectMediationAdNotVerifyReason reason) {
+        reportSink.reportNotVerified(nativeAd, AdFormat.NATIVE, adSdk, unitId, reason, null, blockListener);
     }
 
     /** The network that served the ad: its data's, else the one the mediator's data names, else the mediator. */
@@ -222,8 +231,8 @@
         // Without JSON there is no URL check: the host hears that the ad will be validated on
         // display, and nothing is marked verified or blocked.
         if (json == null) {
-            reportSink.reportNotVerified(nativeAd, AdFormat.NATIVE, adParams.getAdSdk(), adParams.getAdUnitId(),
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, null, blockListener);
+            notifyNotVerified(nativeAd, adParams.getAdSdk(), adParams.getAdUnitId(),
+                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY);
             return;
         }
         try {
